When a live event reports an answer to the question on screen, the forum detail screen shows a Toast and reloads at once, even while stopped behind another screen. Several events mean several Toasts and several overlapping loads, and an older reply that arrives last can put an outdated list back, even dropping the answer the user has just posted.

Answers that arrive while the screen is stopped should wait until the user returns, then be announced in one message with one reload. Only one load of answers should run at a time, and the list should end up current.

The event handler treats every matching event the same way. Once the question id and the user check pass, it shows "Your question has been answered." and posts a Runnable that sets lastdate to a single space and calls loadData. Nothing there asks whether the activity is started, and nothing asks whether a load is already running.

The first consequence concerns a stopped screen. The Pusher connection is not tied to onStop in the lines I am touching, so an event can arrive while the user is on another screen or in another app. They then get a Toast about "your question" with no question in sight, and a request goes out for a list nobody is looking at. That request also goes through pdialog(), which probably shows a progress dialog, and a stopped activity is a poor owner for one.

The second consequence is overlap. loadData builds and starts a new request every time it is called. The pending field looks meant to prevent this, but loadData only ever sets it to false, in its two callbacks, and never to true before sending. It therefore guards nothing, and a pull on the list plus two events can put three requests in flight together.

Overlap matters because the replies have no order. Each one goes to filldata, which, with lastdate at a single space, clears the list before appending. Suppose load A leaves, an answer is stored, and its event starts load B. If B's reply arrives first, the list shows the new answer; then A's reply arrives and replaces it with the older list. The last reply wins, not the newest one.

Posting has the same weakness. The success callback of postanswer passes its reply to filldata and says "Answer posted successfully". If a load sent before the post is still in flight, its reply lands afterwards and the user watches their own answer vanish. Nothing is lost on the server, but the natural reaction is to post it again.

I make pending mean what its name says. loadData sets it to true when it sends, and a call made while it is true only raises reloadagain and returns. When the running load ends, finishload clears pending and, if reloadagain is set, posts one further full load. A single flag is enough rather than a counter, because one load started after the last change covers every change before it.

The other route would be to number the requests and ignore every reply but the newest. That fixes the order but still sends one request per event, most of them thrown away. Cancelling the running call is also tempting, since a getlist field of type Call sits beside pending, but loadData hands its call straight to SetRequest and does not keep it there, so I would be relying on how that helper reacts to cancellation. Waiting for the running load needs neither.

For the stopped screen I add onscreen, set in onStart and cleared in onStop. I choose those two over resume and pause because an activity can be paused and still visible, and an answer arriving then is still worth showing. While onscreen is false, a matching event only increases missedanswers. On the next start showmissed announces the total and reloads once. Disconnecting Pusher in onStop would be shorter, but events sent during the gap would probably never be delivered, and the user would come back to an old list with no hint of it.

Take three matching events while the activity is stopped. At present that gives three Toasts with the same text and three requests, all before the user is back. With the new lines missedanswers goes from 0 to 3 and nothing is shown or sent. On return there is one Toast, "Your question has 3 new answers.", one posted load, and the counter is 0 again. A single missed event keeps the existing sentence, and so does an event that arrives on screen.

Now take a running load with two events arriving on screen before its reply. Today that means three requests in flight and a final list that depends on which reply is last. Under the new lines both events still show their Toast, but both calls to loadData find pending true and only set reloadagain. When the first reply arrives, exactly one more load goes out, and its reply, sent for after both answers, is the one that stays.

The follow-up needs care when the user has left. If the first load finishes while the activity is stopped or already destroyed, starting another request with its probable dialog would be wrong, so finishload sends it only when onscreen is true and otherwise just stops the spinner. The flag stays raised, and showmissed picks it up on the next start when no load is pending. If answers were missed as well, the announced reload serves both, because loadData clears reloadagain whenever it actually sends.

In the success callback finishload runs before filldata. That clears pending even if filldata throws on an odd reply, which matters now that a stuck true would block every later load. Because the follow-up is posted to the refresh view, filldata completes before the next request starts. In the error callback the no-connection Toast still appears for code 1, and a failed load also honours a waiting reload. This cannot loop by itself, since sending clears the flag and only a new request for a load, or a post that succeeds during one, raises it again.

The refresh spinner changes slightly. A pull made during a running load now keeps spinning until the follow-up ends, which is honest, since that is the load that answers the pull. The design does assume that SetRequest always ends in one of its two callbacks. The spinner already depends on that, but it should still be checked, because the cost of a missing callback is now higher. One narrow case remains: a post reply overtaken by a newer load can still show a slightly older list until the next reload, and I leave that alone.

Tests should pin the counts rather than the wording alone: events while stopped send nothing until onStart, then one request and one message; events during a load give exactly one further request; a post that succeeds during a load is still in the list once everything settles. Another should let a load finish after onStop with a reload waiting and check that the request goes out only on the next start. The static members that ForumDetailAdapter uses, current, cp and t1, keep their names and types, and opening the screen from RecordedAdapter needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Shows one forum question with its answers, lets the user post an answer, and reloads when a
- * real-time event reports a new answer to the same question. activityCreated sets up the list, the
+ * real-time event reports a new answer to the same question. Answers reported while the activity is
+ * stopped are held and announced together in the next onStart. Only one load runs at a time; changes
+ * that come in meanwhile lead to one more load after it. activityCreated sets up the list, the
  * pull-to-refresh gesture and a Pusher channel, then loadData fetches the answers for the static
  * current question. filldata parses each reply, swaps in the server's copy of the question, and
  * rebuilds mlist as a header marker, the answers, then a footer marker. postanswer sends the typed
@@ -86,7 +88,23 @@
     ArrayList<ForumDetailObject> mlist = null;
     ProgressDialog pDialog;
     Call<JsonObject> getlist;
+    /**
+     * True from the moment loadData sends a request until its reply or error comes back.
+     */
     Boolean pending = false;
+    /**
+     * Set when a load is wanted, or the answers change, while another load is pending, because the
+     * pending reply may be too old. One more full load follows, however often this was set.
+     */
+    boolean reloadagain = false;
+    /**
+     * True between onStart and onStop. Only then is a new answer announced and loaded at once.
+     */
+    boolean onscreen = false;
+    /**
+     * Number of new answers reported while the activity was stopped; showmissed resets it.
+     */
+    int missedanswers = 0;
     Boolean remaning = true;
     /**
      * A single space means "load from the start": filldata clears the list before appending only
@@ -208,14 +226,7 @@
                             // user differs from the stored "tempchildid". Both ids are trimmed
                             // before comparing.
                             if(questionsofstudentsid.trim().equals(current.getQuestionsofstudentsid()) && !getPref("tempchildid").trim().equals(user_id.trim())){
-                                Toast.makeText(ForumDetailActivity.this, "Your question has been answered.", Toast.LENGTH_SHORT).show();
-                                reload.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lastdate = " ";
-                                        loadData();
-                                    }
-                                });
+                                answerarrived();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -263,6 +274,10 @@
                             // filldata just as a load reply does. The input is cleared only after
                             // that succeeds.
                             filldata(jo.toString());
+                            // A load sent before this post may reply without the new answer and
+                            // replace the list, so one more load has to follow it.
+                            if (pending)
+                                reloadagain = true;
                             Toast.makeText(ForumDetailActivity.this, "Answer posted successfully", Toast.LENGTH_SHORT).show();
                             anstext.setText(null);
                         }
@@ -290,7 +305,80 @@
     public class ForumDResponse extends ResponseArray<ForumDetailObject> {
     }
 
+    /**
+     * Handles one new answer to the current question. While the activity is stopped the answer is
+     * only counted, and showmissed deals with it in the next onStart.
+     */
+    private void answerarrived() {
+        if (onscreen) {
+            announceanswers(1);
+        } else {
+            missedanswers++;
+        }
+    }
+
+    /**
+     * Catches up with whatever was held back while the activity was stopped: missed answers, or a
+     * repeat load that finishload could not send.
+     */
+    private void showmissed() {
+        if (missedanswers > 0) {
+            int count = missedanswers;
+            missedanswers = 0;
+            announceanswers(count);
+        } else if (reloadagain && !pending) {
+            postreload();
+        }
+    }
+
+    /**
+     * Shows one Toast for all the given answers and reloads the list once.
+     */
+    private void announceanswers(int count) {
+        String message = "Your question has been answered.";
+        if (count > 1)
+            message = "Your question has " + count + " new answers.";
+        Toast.makeText(ForumDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        postreload();
+    }
+
+    /**
+     * Queues a full load on the UI thread, so the work in progress there finishes first.
+     */
+    private void postreload() {
+        reload.post(new Runnable() {
+            @Override
+            public void run() {
+                lastdate = " ";
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending load, whether it succeeded or failed. A repeat load that was asked for
+     * meanwhile is sent only on screen; otherwise reloadagain stays set for showmissed.
+     */
+    private void finishload() {
+        pending = false;
+        if (reloadagain && onscreen) {
+            // The spinner keeps its state here, since another load follows directly.
+            postreload();
+        } else {
+            reload.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends a load unless one is pending; in that case it only asks for a repeat after it.
+     */
     private void loadData() {
+        if (pending) {
+            reloadagain = true;
+            return;
+        }
+        pending = true;
+        reloadagain = false;
         new SetRequest()
                 .get(getActivityContext())
                 .pdialog()
@@ -299,11 +387,10 @@
                     @Override
                     public void OnSuccess(JsonObject jo) {
                         if (getActivityContext() != null) {
-                            // The spinner is stopped in both callbacks, so a failed load never
-                            // leaves it spinning.
-                            reload.setRefreshing(false);
+                            // Both callbacks call finishload, so a failed load never blocks later
+                            // ones. It runs before filldata, so a bad reply cannot either.
+                            finishload();
                             filldata(jo.toString());
-                            pending = false;
                         }
                     }
 
@@ -311,12 +398,11 @@
                     public void OnError(String req, String msg, int errorcode) {
                         if (getActivityContext() != null) {
                             // Only error code 1 shows the no-connection Toast; other errors just
-                            // end the refresh.
+                            // end this load.
                             if (errorcode == 1) {
                                 Toast.makeText(getActivityContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
                             }
-                            reload.setRefreshing(false);
-                            pending = false;
+                            finishload();
                         }
                     }
                 });
@@ -433,6 +519,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on new answers are only counted, until onStart announces them.
+        onscreen = false;
         // Pauses the timer, then stops and shuts down speech. refreshicons clears every speaking
         // flag so rows show idle when the user returns.
         stoptimer();
@@ -447,6 +535,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // On the first start nothing has been held back, so showmissed does nothing then.
+        onscreen = true;
+        showmissed();
         starttimer();
         // A new engine is needed each time because onStop shut down the old one. The language is
         // set only when initialisation did not report ERROR.
